The object detector test covers only one square at one spot, and only a single switch from the back camera to the front one. A detector whose box ignored the frame contents, or a rotation mix-up that happens to match that one square, could still pass. Nothing checks that switching a second time goes back to the back camera and to its rotation. We want another case with the square at a different place in the sensor image. It should switch to the front camera and then back again, and check the box position for each camera. All existing checks stay as they are.

The single test installs a back camera turned 90 degrees and a front camera turned 270 degrees, grants the camera permission and starts the activity. It builds a grey NV21 frame with a white square at x 100..199, y 50..149 and feeds it through the shadow camera's preview callback. It then scans the overlay bitmap of the image view for non-transparent pixels. The bounds must sit where the rotated square lands: left h-150, top 100, right h-50, bottom 200, give or take one detector step. After one click on the switch button, the same frame on the front camera must give left h-150, top w-200, right h-50, bottom w-100.

That proves a lot for one square, but it is only one square. Its vertical extent is 50..150, and under both rotations that becomes the horizontal h-150..h-50. So the left and right checks are the same numbers for both cameras. A mapping that swapped the front and back handling in x only would not be caught. A box computed from something other than the frame would also pass, as long as it happened to sit in the same place. The switching is also tested in one direction only. Nothing shows that a second click goes back to camera 0 rather than staying on the front camera or reopening camera 1, or that the back camera's rotation comes back with it.

I want a second test. It uses a square at x 20..79, y 120..179 of the sensor image, well apart from the first one, and switches to the front camera and then back. The back camera at 90 degrees maps sensor (x, y) to display (h-1-y, x). The front camera at 270 degrees with a mirrored preview maps it to (h-1-y, w-1-x). Both mappings agree with the numbers the existing test already asserts, so I can derive the new expectations from them instead of guessing.

For the new square the front camera gives left h-180, top w-80, right h-120, bottom w-20. The back camera gives left h-180, top 20, right h-120, bottom 80. If the preview is 640 by 480, the front box is about x 300..360, y 560..620 and the back box is x 300..360, y 20..80. The old square gave x 330..430 on both cameras. The vertical positions now differ sharply between the two cameras. A box stuck on the old square would miss by 30 pixels on one side and 70 on the other, far more than the step, which would be 7 for that size.

Writing the second test in the same style as the first would copy the frame-building loop, the invoke-and-idle pair, the long cast chain that digs the bitmap out of the image view, and four asserts per box. The first test already repeats the last three once. So I pull them into small private helpers next to drawnBounds and addCamera. One starts the activity with the two cameras and the permission. One builds the grey frame with a white square from given bounds. One delivers a frame, idles the main looper and returns the overlay bitmap. One checks four edges against a tolerance. I keep drawnBounds and addCamera as they are.

I considered a parameterised test runner instead, with one row per square. But the interesting part of the new case is the sequence of two clicks with a camera-id check after each, not just a different square. A second ordinary test reads more plainly and fits the file's current style.

The first test must keep every check it has today. It still asserts that camera 0 opens first. It still asserts that the overlay width equals h on the back camera, that camera 1 opens after the click, and all eight box edges with the same step formula, (max(w, h) + 95) / 96. The assertEquals calls inside the box helper have the same int arguments and delta as before, so they resolve to the same overload and accept the same range. I keep the comments that explain where each camera puts the square. They now sit next to a call of the box helper instead of four separate assertEquals lines, and they still describe the numbers passed.

The new test also checks that the overlay width equals h after returning to the back camera. That pins down that the rotated layout is restored, not left in whatever shape the front camera used. It checks ShadowCamera.getLastOpenedCameraId after each click, first 1 and then 0. That is what a toggle between two cameras should give.

For edge cases, the new square has to fit inside the preview. Its largest coordinates are x 79 and y 179, so any preview at least 80 columns wide and 180 rows tall will do, and the first test already needs 150 rows. The square is 60 pixels wide, so the expected box stays many steps wide even at a coarse step. The @After hook that clears the camera info runs after each test, so the two tests do not see each other's cameras. Frames are built per test, and nothing shared between the tests is mutated.

In the end each test is a short story: start, feed a frame, check the box, click, check again. The helpers carry the mechanics. The new case catches rotation mapping that only works for one position, and switching that does not return to the back camera.

@@ -33,45 +33,57 @@
 
     @Test
     public void anObjectInTheFrameIsBoxedAndTheButtonSwitchesCameras() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ObjectDetectorActivity activity = Robolectric.buildActivity(ObjectDetectorActivity.class).setup().get();
+        ObjectDetectorActivity activity = startWithBackAndFrontCameras();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // A grey NV21 frame with a white square at x 100..199, y 50..149 of the sensor image.
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 50; y < 150; y++) {
-            Arrays.fill(frame, y * w + 100, y * w + 200, (byte) 255);
-        }
-        shadowOf(activity.camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] frame = squareFrame(w, h, 100, 50, 200, 150);
+        Bitmap overlay = showFrame(activity, frame);
 
         // The back camera is turned 90 degrees, so the square lies at x h-150..h-51, y 100..199.
-        Bitmap overlay = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image_view)).getDrawable()).getBitmap();
         assertEquals(h, overlay.getWidth());
-        Rect drawn = drawnBounds(overlay);
         int step = (Math.max(w, h) + 95) / 96;
-        assertEquals(h - 150, drawn.left, step);
-        assertEquals(100, drawn.top, step);
-        assertEquals(h - 50, drawn.right, step);
-        assertEquals(200, drawn.bottom, step);
+        assertBox(drawnBounds(overlay), h - 150, 100, h - 50, 200, step);
 
         activity.findViewById(R.id.btn_switch_od).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera is turned 270 degrees and its preview is mirrored, so the square shows
         // at x h-150..h-51, y w-200..w-101, and the box with it.
-        shadowOf(activity.camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        drawn = drawnBounds(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image_view)).getDrawable()).getBitmap());
-        assertEquals(h - 150, drawn.left, step);
-        assertEquals(w - 200, drawn.top, step);
-        assertEquals(h - 50, drawn.right, step);
-        assertEquals(w - 100, drawn.bottom, step);
+        assertBox(drawnBounds(showFrame(activity, frame)), h - 150, w - 200, h - 50, w - 100, step);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndItsRotation() {
+        ObjectDetectorActivity activity = startWithBackAndFrontCameras();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        int step = (Math.max(w, h) + 95) / 96;
+        // A white square at x 20..79, y 120..179 of the sensor image, away from the one above,
+        // so a box that does not follow the frame contents cannot pass by chance.
+        byte[] frame = squareFrame(w, h, 20, 120, 80, 180);
+
+        activity.findViewById(R.id.btn_switch_od).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Front camera, turned 270 degrees and mirrored: x h-180..h-121, y w-80..w-21.
+        assertBox(drawnBounds(showFrame(activity, frame)), h - 180, w - 80, h - 120, w - 20, step);
+
+        activity.findViewById(R.id.btn_switch_od).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back camera again, turned 90 degrees: x h-180..h-121, y 20..79.
+        Bitmap overlay = showFrame(activity, frame);
+        assertEquals(h, overlay.getWidth());
+        assertBox(drawnBounds(overlay), h - 180, 20, h - 120, 80, step);
+    }
+
+    private static ObjectDetectorActivity startWithBackAndFrontCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ObjectDetectorActivity.class).setup().get();
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -92,4 +104,27 @@
         }
         return bounds;
     }
+
+    // A grey NV21 frame with a white square at x left..right-1, y top..bottom-1 of the sensor image.
+    private static byte[] squareFrame(int w, int h, int left, int top, int right, int bottom) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(frame, y * w + left, y * w + right, (byte) 255);
+        }
+        return frame;
+    }
+
+    private static Bitmap showFrame(ObjectDetectorActivity activity, byte[] frame) {
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image_view)).getDrawable()).getBitmap();
+    }
+
+    private static void assertBox(Rect drawn, int left, int top, int right, int bottom, int step) {
+        assertEquals(left, drawn.left, step);
+        assertEquals(top, drawn.top, step);
+        assertEquals(right, drawn.right, step);
+        assertEquals(bottom, drawn.bottom, step);
+    }
 }
